The withdrawal amount adapter spells out the same row styling in two places. Highlighting the first row at bind time and restyling rows on a click both set the amount text colour, the unit text colour and the row background by hand. The click handler also repeats the colour and drawable calls across its two branches. The row views are looked up again and again inside a single bind. Any change to how a highlighted or plain row looks has to be made in several spots that can drift apart. Behaviour must stay exactly as it is today.

Today `convert` casts and looks up `tv_money` twice: once to set the text and once to recolour it when the position is 0; it looks it up a third time when appending to `moneyViews`. It looks up `tv_` and `ll_` once for that styling, again when appending to `unitViews` and `rowViews`, and `ll_` a third time to attach the click listener. The position-0 block sets both text views to `whiteffffff` and the row background to the `money_unselected` drawable. Inside `onClick`, the loop over `rowViews` repeats that same trio for the clicked row. Every other row gets `color333` on both texts and `money_selected` as background. The two branches differ only in which colour and which drawable they pass.

So there are really just two visual states, highlighted and plain. Their definition is written out three times: once in the bind block and once in each branch of the click loop. Each copy has its own `getResources().getColor` and `getDrawable` calls. The order of setters even differs between the branches: money, unit, background in one, and money, background, unit in the other. That order is harmless, but it shows how easily the copies wander apart. If someone later changes the highlighted colour in the click branch and forgets the bind block, the first row will look different before and after its first click.

I want one private method that takes a row, its amount view, its unit view and a boolean for highlighted. It resolves a single text colour from that boolean and applies it to both text views. Then it picks `money_unselected` for highlighted and `money_selected` for plain and sets the background. The drawable names read backwards relative to their use, but the visible result is what matters here. This is a refactor, so the mapping stays exactly as it is now. I only document it in the helper's comment so nobody "fixes" it by accident.

In `convert` I fetch the three views once into locals: `row`, `moneyView` and `unitView`. I use them for the text, the position-0 styling, the three list appends and the listener registration. The holder probably caches views by id, so the repeated `getView` calls already return the same objects. Using locals changes no behaviour and removes the scattered casts. The `tv_money` cast disappears because `getView` is already used generically: the existing `unitViews.add(helper.getView(R.id.tv_))` compiles against a `List<TextView>`.

In the click loop, the if/else collapses to one comparison stored in a boolean. The `moneySelected` write stays guarded by that boolean, and the helper is called once per index with it. I considered leaving the if/else and calling the helper from each branch. That keeps two call sites that differ only in a literal, so the boolean form is simpler. The other idea is to drop the parallel lists and keep only the selected index, then call `notifyDataSetChanged`. That would change rebinding and scrolling behaviour, so it is not a refactor and I leave it alone.

One thing I deliberately do not change is that rows other than position 0 get no styling at bind time. Adding an else branch that calls the helper with false would look natural now that the helper exists. It would alter what recycled rows show, though, so the single `if (helper.getPosition() == 0)` stays as it is. Likewise the lists still grow on every bind, the `equals` comparison against `v` is unchanged, and `WithDrawNowActivity.moneySelected` is still written only on a click. The activity still builds the adapter with `new WithDrawNowAdapter(list,this)`, and the constructor is untouched.

An example with three rows: the first bind of position 0 gives white `tv_money` and `tv_` text and a `money_unselected` background, both before and after the change. A click on the second row's `ll_` gives index 1 white text and `money_unselected` and sets `moneySelected` to that row's amount. Indices 0 and 2 get `color333` and `money_selected`. The new code produces exactly these values, because the helper is called with true for index 1 and false for the others.

A click on the first row works the same way. Index 0 stays white on `money_unselected`, with the colour and drawable now set through the helper, and indices 1 and 2 turn `color333` on `money_selected`. `moneySelected` becomes the first row's amount, as it does now.

A test should bind a few rows and check that only position 0 shows the highlighted colour and background. It should then click a non-first row and assert every row's text colours and background. It should also check that `moneySelected` equals the clicked item's money. Finally it should click the first row again to confirm the highlight moves back. These assertions should hold identically against the current code. That is what I want from a pure refactor.

@@ -41,44 +41,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WDEntity item) {
-        ((TextView) helper.getView(R.id.tv_money)).setText(item.getMoney());
+        View row = helper.getView(R.id.ll_);
+        TextView moneyView = helper.getView(R.id.tv_money);
+        TextView unitView = helper.getView(R.id.tv_);
+        moneyView.setText(item.getMoney());
 
         // Only the first row starts highlighted; moneySelected is not written here, only on a
         // click.
         if (helper.getPosition() == 0) {
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.whiteffffff));
-            ((TextView) helper.getView(R.id.tv_)).setTextColor(mContext.getResources().getColor(R.color.whiteffffff));
-            helper.getView(R.id.ll_).setBackground(mContext.getResources().getDrawable(R.drawable.money_unselected));
+            applyRowStyle(row, moneyView, unitView, true);
         }
 
         // All three lists are appended in the same order, so index i in each refers to the same
         // row.
-        rowViews.add(helper.getView(R.id.ll_));
-        unitViews.add(helper.getView(R.id.tv_));
-        moneyViews.add(helper.getView(R.id.tv_money));
+        rowViews.add(row);
+        unitViews.add(unitView);
+        moneyViews.add(moneyView);
 
         // The listener captures this row's item, so the amount stored is the clicked row's own
         // amount.
-        helper.getView(R.id.ll_).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each stored row is compared to the clicked view with equals. For example, with
                 // three rows and a click on the second, index 1 gets white text and
                 // money_unselected, while indices 0 and 2 get color333 and money_selected.
                 for (int i = 0;i<rowViews.size();i++){
-                    if (rowViews.get(i).equals(v)){
+                    boolean clicked = rowViews.get(i).equals(v);
+                    if (clicked){
                         WithDrawNowActivity.moneySelected = item.getMoney();
-                        moneyViews.get(i).setTextColor(mContext.getResources().getColor(R.color.whiteffffff));
-                        unitViews.get(i).setTextColor(mContext.getResources().getColor(R.color.whiteffffff));
-                        rowViews.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.money_unselected));
-                    }else {
-                        moneyViews.get(i).setTextColor(mContext.getResources().getColor(R.color.color333));
-                        rowViews.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.money_selected));
-                        unitViews.get(i).setTextColor(mContext.getResources().getColor(R.color.color333));
                     }
+                    applyRowStyle(rowViews.get(i), moneyViews.get(i), unitViews.get(i), clicked);
                 }
             }
         });
 
     }
+
+    /**
+     * Styles one row in one of its two states. Highlighted rows get whiteffffff text on the
+     * money_unselected drawable; plain rows get color333 text on the money_selected drawable.
+     */
+    private void applyRowStyle(View row, TextView moneyView, TextView unitView, boolean highlighted) {
+        int textColor = mContext.getResources().getColor(highlighted ? R.color.whiteffffff : R.color.color333);
+        moneyView.setTextColor(textColor);
+        unitView.setTextColor(textColor);
+        row.setBackground(mContext.getResources().getDrawable(highlighted ? R.drawable.money_unselected : R.drawable.money_selected));
+    }
 }
